When a tap on an immersive video card starts nothing, logcat gives no hint why. A card that was never bound, a missing immerse listener, covers that are still animating and a missing action helper all look the same: silence. Please make each of these cases leave a readable log entry with enough context to identify the card. What taps do must stay exactly as it is.

The tap handling has several ways to end without playback, and none of them leaves a trace. With no card bound, onClick calls the trace exit and returns. The play button calls playVideo only if immerseListener is set. The covers fold two different conditions into one test, immerseListener != null && !suppressClick, so a wiring mistake and an intentional suppression cannot be told apart. The playback method behaves similarly: it sets the player's keyword to card.docId, then skips startPlayback without a word if actionHelper is null.

The remedy is to report the reason at the point where each decision is made. A single entry at the top of onClick would be shorter, but it would only say that a tap arrived, which is not the open question. For the covers I split the combined condition into three branches: missing listener, suppressed, play. playVideo is still reached only when the listener is set and suppressClick is false. The tap messages share one small private helper, so that every entry carries the same fields: reason, tapped view, adapter position and docId.

The entries should not all have the same level. A missing card, listener or action helper means the holder was used before it was fully set up, which deserves a warning. Suppression is expected behaviour: the adapter calls setAnimating(position == 0 && firstBind), so the first card probably goes through that state routinely. A warning there would be noise, so it is logged at debug level. Passing the priority to Log.println lets one helper serve both.

Take a tap on cover_top with a listener set, suppressClick true and docId "abc". Today the condition is false and nothing happens or is written. Afterwards still nothing plays, but a debug entry says the tap was ignored because the covers are suppressed while animating, with docId=abc. If the listener is null and suppressClick is true as well, the missing listener is reported, since that is the fault someone has to fix. For a null actionHelper and the same docId, the keyword is still set to "abc", and a warning now says that playback was not started.

The helper must cope with an unbound card, because one of its callers runs precisely when card is null; it then prints docId=null. I print the view itself instead of looking up its resource name, since that lookup throws for a view without a valid id and a diagnostic must never break a tap. A test should pin down that playVideo still receives false from the play button and true from the covers, that it is not called in any ignored case, and that each such case writes one entry at the intended level. It should also check that the trace exit still runs when no card is bound.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -224,6 +225,7 @@
         // Taps before any bind are ignored. The trace exit still runs before the early return, so
         // enter and exit stay paired.
         if (card == null) {
+            logIgnoredTap(Log.WARN, v, "no card bound");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -234,12 +236,18 @@
             case R.id.video_play_button:
                 if (immerseListener != null) {
                     immerseListener.playVideo(itemView, card, false);
+                } else {
+                    logIgnoredTap(Log.WARN, v, "no immerse listener");
                 }
                 break;
 
             case R.id.cover_top:
             case R.id.cover_bottom:
-                if (immerseListener != null && !suppressClick) {
+                if (immerseListener == null) {
+                    logIgnoredTap(Log.WARN, v, "no immerse listener");
+                } else if (suppressClick) {
+                    logIgnoredTap(Log.DEBUG, v, "covers suppressed while animating");
+                } else {
                     immerseListener.playVideo(itemView, card, true);
                 }
                 break;
@@ -305,6 +313,20 @@
         VideoPlayerManager2.getInstance().setKeyword(card.docId);
         if (actionHelper != null) {
             actionHelper.startPlayback(card, this, getAdapterPosition(), true);
-        }
+        } else {
+            Log.w(TAG, "Playback not started: no action helper, position=" + getAdapterPosition()
+                    + ", docId=" + card.docId);
+        }
+    }
+
+    /**
+     * Logs a tap that starts nothing. Missing setup is logged as a warning, while taps dropped on
+     * purpose use a lower priority. The card may still be unbound here, in which case docId is
+     * printed as null.
+     */
+    private void logIgnoredTap(int priority, View v, String reason) {
+        String docId = card != null ? card.docId : null;
+        Log.println(priority, TAG, "Tap ignored: " + reason + ", view=" + v
+                + ", position=" + getAdapterPosition() + ", docId=" + docId);
     }
 }
